The facility detail screen has the same title for every facility, so someone who goes through several bins or elevators in a row cannot tell from the header which one is open. The header should also show the facility's name. A name too long for the header should be readable in full by long-pressing it. It should also be possible to copy the name from the screen's menu, with confirmation of what was copied, so it can go into a message or work note without retyping. A facility without a name should look as it does today, with no empty line or useless menu entry.

The title of this screen comes from `TranslationManager.getTranslation(this, "detailheader")`. That key is fixed, so the title is the same text whichever facility is open. The toolbar is then fetched and, in what follows, treated according to a status. Nothing in that stretch puts the facility's own name in the header, although the class declares `ARG_SELECTED_EQUIPMENT_NAME` as one of its extras and so already expects to be told the name.

That makes this mostly a matter of using something the activity already holds. `MainActivity` starts the screen with an intent, and the name probably travels in it under `selected_equipment_name`. I still have to check that every start path fills that extra. If one does not, the screen has to behave well without a name, so I treat a missing name as an ordinary case and not as a fault.

The obvious place for the name is the subtitle. I could replace the title with the name, but the title is a translated text that tells the user what kind of screen this is, and changing it would alter something people already rely on. A subtitle adds the missing information and leaves the title alone. `Toolbar` supports it directly, so no layout has to change.

I set the subtitle on the toolbar itself, inside the existing `toolbar != null` branch. The code already allows for a layout without that toolbar, and within the branch I need no second null check. The toolbar is handed to the support action bar afterwards. The action bar wrapper takes over the title and subtitle the toolbar already has, so setting it early should be safe, but it is the first thing I want to confirm on a device.

The name needs a small amount of cleaning before display. An extra that is absent gives null, and a stored name may carry stray spaces. A private `getFacilityName` returns an empty string for null and otherwise the trimmed name, so the subtitle, the menu check and the copy action all agree on what counts as having a name. I leave `selectedEquipmentName` untouched, because trimming the field would also change what any other user of it receives.

Two inputs show the effect. With the name "Silo 4 " the header today shows only the translated title; afterwards it shows the title with "Silo 4" below it, and copying puts "Silo 4" on the clipboard. With a name of three spaces, or none at all, `getFacilityName` gives "", `showFacilityName` returns before touching the toolbar, and the header is the same as today.

A toolbar subtitle is a single line and gets cut with an ellipsis when it does not fit. On a narrow phone with a descriptive name, the cut part may be exactly what tells two bins apart. Letting the subtitle wrap would mean digging out the toolbar's inner text view and changing the bar's height. A long press that shows the whole name in a toast is much smaller and leaves the layout as it is. The listener is only set when there is a name, so an unnamed facility gains no dead gesture. The toast uses `LENGTH_LONG`, since the names that need it are the long ones.

For copying I want a menu entry rather than a second hidden gesture. The activity already inflates `facility_detail_menu` and decides visibility in `onPrepareOptionsMenu`, so the copy entry follows the same split: it is created together with the others and shown or hidden when the menu is prepared. I add it in code with `menu.add`, which keeps the whole feature in this class. Its id is `Menu.FIRST`, a small number well apart from the generated resource ids, so it should not clash with `facility_action_edit`.

The label needs thought, because the edit entry takes its title from `TranslationManager`. I do not know of a key there for copying, and inventing one could put a raw key or an empty label in front of the user. The platform has a public, translated string for this in `android.R.string.copy`, so I use that. The cost is that it follows the device language, which could differ from a language chosen in the app. For one common word I accept that, and it can move to `TranslationManager` once a key exists.

The entry goes in with `Menu.CATEGORY_SECONDARY` as its order, which places it after entries that have no category of their own. Editing is the main action here and copying a convenience, so I do not want the position of the existing entry to shift. One visible effect follows: where the edit entry is hidden, because there is a PLC but no ELV, the menu now still has one entry when the facility has a name. That is intended, as reading and copying a name has nothing to do with whether the facility may be edited. The condition for the edit entry itself stays as it is.

After copying, the user needs to see that something happened. Repeating the copied name in a short toast does this without any new translated sentence, and it also shows exactly what is on the clipboard. From SDK version 33 the system shows its own preview of copied text, and a toast on top would say the same thing twice, so I only show ours below that version. I keep the number in a named constant of the class, because the platform's own constant for it may not exist in the SDK the app compiles against.

The clip also needs a label, and I pass `getTitle()`. That is the translated header, which describes where the text came from better than a hard-coded word would. The text that gets pasted is only the name, without the title or the equipment id.

One limit remains. The name is the one the activity is holding, so a facility that is renamed in a form while this screen waits behind it would still show the old name until it is opened again. Solving that needs the form to hand back the new name, and that is a separate piece of work. Deletion is not affected: `BinFormActivity` and `ElevatorFormActivity` report it through `setDeleted`, which keeps its signature and its meaning.

Tests should start the activity with "Silo 4 " as the name extra and check that the toolbar subtitle is "Silo 4", that the copy entry is visible, and that selecting it leaves "Silo 4" on the clipboard. A second case without the extra, and a third with only spaces, should find no subtitle and a hidden entry. It is also worth checking that the edit entry's visibility still depends only on the PLC and ELV flags. The comments on the two menu methods speak of a single item and of editing only, so they have to be widened to stay true.

@@ -1,11 +1,16 @@
 package se.belreren.graincloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,12 @@
     private static final String ARG_SELECTED_EQUIPMENT = "selected_equipment";
     private static final String ARG_SELECTED_EQUIPMENT_NAME = "selected_equipment_name";
     private static final String ARG_SELECTED_EQUIPMENT_TYPE = "selected_equipment_type";
+
+    // Id of the menu item that copies the facility name. This item is added in code.
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+
+    // From this SDK version on, the system itself shows a preview of copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private String ARG_SELECTED_STATUS_TYPE = "selected_status_type";
 
@@ -73,6 +84,9 @@
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
+                // Show which facility is open below the title
+                showFacilityName(toolbar);
+
                 if (status != null && status.toUpperCase().equals("RUNNING")) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
                 } else if (status != null && status.toUpperCase().equals("NOT_RUNNING")) {
@@ -126,7 +140,50 @@
     }
 
     /**
-     * This method check if the menu item should be shown.
+     * This method returns the name of the selected facility without surrounding spaces.
+     * The result is empty when the facility has no name.
+     */
+    private String getFacilityName() {
+        return selectedEquipmentName == null ? "" : selectedEquipmentName.trim();
+    }
+
+    /**
+     * This method shows the facility name as subtitle of the toolbar.
+     * The subtitle is cut when it does not fit on one line, so a long press shows the whole name.
+     * Nothing is changed when the facility has no name.
+     */
+    private void showFacilityName(Toolbar toolbar) {
+        final String name = getFacilityName();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        toolbar.setSubtitle(name);
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(mContext, name, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This method copies the facility name to the clipboard.
+     * The copied name is shown as confirmation, unless the system already does that.
+     */
+    private void copyFacilityName() {
+        String name = getFacilityName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), name));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This method check which of the menu items should be shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -135,6 +192,9 @@
 
         // Hide the edit menu item when there is a PLC but no ELV.
         menuItem.setVisible(!MainActivity.hasPLC || MainActivity.hasELV);
+
+        // Hide the copy menu item when there is no name to copy.
+        menu.findItem(MENU_COPY_NAME).setVisible(!getFacilityName().isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -144,15 +204,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.facility_detail_menu, menu);
+
+        // The copy item comes after the inflated items and uses the translated text of the platform.
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.CATEGORY_SECONDARY, android.R.string.copy);
         return true;
     }
 
     /**
-     * This method handles the start of a new form to edit the selected facility.
+     * This method handles the selected menu item: up navigation, copying the facility name
+     * or the start of a new form to edit the selected facility.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyFacilityName();
+                return true;
             case android.R.id.home:
                 // Handle up navigation
                 onBackPressed();
